When the network type dialog closes and nobody is listening for its answer, the answer vanishes without a trace, although a confirmed choice has already been saved. Make such lost answers visible in the device log, including which answer it was, so stalled downloads can be diagnosed.

The dialog reports through a nullable callback. Both exits, onBackPressed with 0 and the action button with DialogInterface.BUTTON_POSITIVE, use a safe call on it and then dismiss. If callback is null, the safe call does nothing and the dialog closes exactly as it does on success. The confirm path is the more confusing one: allowMobileNetworkType is written just before the callback is tried, so the setting changes while whoever asked never hears about it. BookDownloadManager creates this dialog, so a lost answer there probably looks like a download that simply never starts. A fragment recreated by the system is the likely way to get a null callback.

I want one private function that both exits go through, because the check and the message are the same and only the result differs. It takes the callback into a local value, warns and returns if that is null, and otherwise invokes it. A warning fits better than an exception: a missing listener after recreation is survivable, and the user should still be able to close the dialog. I also leave successful deliveries unlogged, since the listener can observe those itself and extra lines would bury the interesting case. The platform Log class is enough here, with a tag held in the companion object.

Take a confirm with callback null. Today the preference is saved, the dialog closes and the log stays empty. With the change the same happens, plus a warning reading "No callback set, dropping result -1". A back press in that state gives the same text ending in 0, so the two exits can be told apart. With a callback set, it still receives -1 or 0 once per call, before the dismissal, and no warning is written.

A test should pin down both results with and without a callback: the value received, the warning only when there is none, and that the dialog is dismissed either way. It needs an environment where the Android log is available, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,7 @@
      * a confirm.
      */
     override fun onBackPressed() {
-        callback?.invoke(0)
+        reportResult(0)
         dismissAllowingStateLoss()
     }
 
@@ -113,12 +114,26 @@
         // Saved only here; back and backdrop taps leave the preference unchanged even if the box
         // was toggled.
         preferences.allowMobileNetworkType = isChecked
-        callback?.invoke(DialogInterface.BUTTON_POSITIVE)
+        reportResult(DialogInterface.BUTTON_POSITIVE)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands the result to the callback. Without one the result is lost, so that case leaves a
+     * warning in the log; the dialog still closes as usual.
+     */
+    private fun reportResult(result: Int) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(TAG, "No callback set, dropping result $result")
+            return
+        }
+        currentCallback(result)
+    }
 
     companion object {
+
+        private const val TAG = "NetworkTypeDialog"
 
         fun newInstance(): NetworkTypeDialog = NetworkTypeDialog()
     }
